Incoming documents whose emission date is written as a date-and-time element (dhEmi) instead of a plain dEmi cannot be imported. The lookup finds nothing and the import fails without saving. Such documents should import with their emission date, and a document with no emission date at all should fail with a clear message.

Today the emission date comes only from the first dEmi element. Layouts that carry the moment of emission in dhEmi have no dEmi, so the lookup returns null and the first call on it throws a NullPointerException. The catch block logs it. The logged message is null, because that is what e.getMessage() gives for such an exception, and the record is neither persisted nor updated. As a result every document of those layouts is dropped during migration with only a logged error, even though it holds all the data the importer needs.

The natural fix follows how the file already handles optional parts. I look up dEmi first, exactly as now, so documents that have it behave the same. Only when it is missing do I look up dhEmi with the same XPath style. I keep only the date portion, the first ten characters of the trimmed text. A dhEmi such as 2014-03-10T08:15:00-03:00 then goes through the same yyyy-MM-dd parse as a dEmi of 2014-03-10 and stores the date as written in the document. I prefer this to reading the offset and converting the instant. The importer stores a plain emission date, and converting could move a document into the previous or next day depending on the server zone. Cutting the text explicitly also avoids depending on SimpleDateFormat ignoring trailing characters.

When neither element exists the import still fails and nothing is saved, as today. It now throws an IllegalArgumentException that names both elements, so the log tells what is missing instead of printing null. The exception is still caught by the existing handler and is not rethrown, so callers see no difference. Both factories only construct the importer with a boolean and are unaffected.

Tests should cover four cases. A document with dEmi 2012-05-20 must still store 2012-05-20. A document with only dhEmi 2014-03-10T08:15:00-03:00 must store 2014-03-10 where today it stores nothing. A document with both must prefer dEmi. A document with neither must save nothing and log the new message.

@@ -74,6 +74,11 @@
 			Element elCnpjEmissor = (Element) XPathAPI.selectSingleNode(xml, "*//emit/CNPJ");
 			Element elNomeEmissor = (Element) XPathAPI.selectSingleNode(xml, "*//emit/xNome");
 			Element elDataEmissao = (Element) XPathAPI.selectSingleNode(xml, "*//dEmi");
+			// Layouts that record the moment of emission carry dhEmi instead of dEmi.
+			if (elDataEmissao == null)
+				elDataEmissao = (Element) XPathAPI.selectSingleNode(xml, "*//dhEmi");
+			if (elDataEmissao == null)
+				throw new IllegalArgumentException("Documento sem data de emissao (dEmi/dhEmi)");
 			Element elMotivo = (Element) XPathAPI.selectSingleNode(xml, "*//xMotivo");
 			Element elNumeroDocumento = (Element) XPathAPI.selectSingleNode(xml, "*//nNF");
 			Element elNumeroProtocolo = (Element) XPathAPI.selectSingleNode(xml, "*//nProt");
@@ -86,7 +91,12 @@
 			// The issuer name is optional: trimmed and upper-cased when present, an empty string
 			// otherwise.
 			doc.setNomeEmissor(elNomeEmissor != null ? elNomeEmissor.getTextContent().trim().toUpperCase() : "");
-			doc.setDataEmissao(new SimpleDateFormat("yyyy-MM-dd").parse(elDataEmissao.getTextContent()));
+			// Only the date part is kept: a dhEmi of 2014-03-10T08:15:00-03:00 is stored as
+			// 2014-03-10, the same as a plain dEmi.
+			String dataEmissao = elDataEmissao.getTextContent().trim();
+			if (dataEmissao.length() > 10)
+				dataEmissao = dataEmissao.substring(0, 10);
+			doc.setDataEmissao(new SimpleDateFormat("yyyy-MM-dd").parse(dataEmissao));
 			doc.setMotivo(elMotivo.getTextContent());
 			doc.setNumeroDocumento(Long.parseLong(elNumeroDocumento.getTextContent()));
 			doc.setNumeroProtocolo(elNumeroProtocolo.getTextContent());
